The progress bar does not respect two ordinary layout settings. With a wrap_content height it takes all the height the parent offers, or collapses to nothing when the parent sets no limit. Any padding on the view is ignored, so the bar is drawn over it.

A wrap_content height should fit the thumb with its own padding plus the view's vertical padding, and follow later changes to the thumb. All three drawables should stay inside the view's padding, with progress measured against that inner width. Progress above 100 should show a full bar with the thumb still visible at its end. The width should be measured as today.

The drawing code works purely from `width` and `height`. The background gets `Rect(0, 0, width, height)`, the fill starts at 0 and takes a percentage of the full `width`, and the thumb is centred with `(height - thumbSize) * 0.5f`. None of these expressions reads the view's padding, so a layout that sets padding gets exactly the same picture as one that does not.

The height problem has a different cause. The class has no `onMeasure` of its own, so it inherits the one in `View`, which knows nothing about the thumb. That default takes the whole size for an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. With 600 px on offer and a wrap_content height, the bar becomes 600 px tall. In a vertically scrolling parent that passes UNSPECIFIED, it becomes 0 px tall, unless a minimum height or a view background supplies something.

The natural height is already implied by the drawing code. The fill is never narrower than `thumbSize + 2 * thumbPadding`, which is the thumb with its padding on both sides, and the same sum is a sensible minimum height. I want measurement and drawing to share that one expression, so I put it in a private property, `thumbExtent`. With a thumb of 10 and a padding of 3 it is 16, so the 600 px case measures 16 px, and so does the UNSPECIFIED case. With 4 px of view padding above and below, the result is 24 px.

I could derive the height from the intrinsic sizes of the drawables instead. The code stretches the background and the fill to whatever bounds it computes, and it sizes the thumb from `thumbSize`, so intrinsic sizes play no part in the picture today. They may well be undefined for simple shapes, which would bring the zero height back. The thumb dimensions are always available, so they are the better basis.

I deliberately leave the width alone. A horizontal bar has no natural width, and shrinking a wrap_content width to 16 px would ruin any layout that relies on it spreading out. `getDefaultSize` with `suggestedMinimumWidth` is the calculation `View` already performs, so the measured width stays what it is. For the height I use `resolveSize`, which honours an exact height, caps the result at an AT_MOST limit and otherwise returns the desired value. The suggested minimum still acts as a floor for that value, so a minHeight keeps working.

Since the height now depends on `thumbSize` and `thumbPadding`, their setters can no longer stop at `invalidate()`. A larger thumb would be drawn in a view still measured for the old one. Both setters therefore call `requestLayout()` as well. In a view with an exact height this costs a layout pass that changes nothing, which I accept. `progress` does not influence the size, so it needs no layout request, and frequent progress updates stay cheap.

Padding has its own redraw question. Changing it at runtime makes `View` request a layout, but if the measured size comes out the same, nothing guarantees a new drawing pass. The old bounds could then stay on screen. Calling `invalidate()` from `onLayout` covers absolute and relative padding alike, without overriding each padding setter separately. It runs only when a layout actually happens, so the cost is small.

For drawing, I compute the area inside the padding once at the top of `onDraw` and express every bound relative to it. Take a 400 px wide view with 20 px of padding on the left and right, a progress of 25, and the same thumb values. Today the fill runs from 0 to 100 and the thumb from 87 to 97. Afterwards the inner width is 360, the fill is 90 px wide and runs from 20 to 110, and the thumb sits from 97 to 107. Without padding, the fill and the thumb keep their present positions for this progress.

Progress above 100 matters more once there is padding, because an oversized fill would run visibly across the right inset. Even without padding it misbehaves now: at 400 px and a progress of 150, `progressSize` is 600 and the thumb lands at 587 to 597, outside the view. Capping the fill at the inner width gives 400 and a thumb at 387 to 397. The stored `progress` value is not clamped, so a caller reads back what it set.

The order of the two limits is important. The cap comes first and the thumb minimum second, so when the inner area is narrower than `thumbExtent`, the minimum still wins and the fill overflows, just as it does today in a very narrow view. A single `coerceIn` would throw there, because its lower bound would exceed its upper one. If the padding exceeds the view size, the inner width and height stop at 0 rather than producing inverted background bounds.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, with and without vertical padding, and confirm that the width follows its spec in each case. Drawing tests can read the drawables' bounds after a pass for the 25 and 150 examples, and for a progress of 0, where the fill is 16 px wide. One more case should change `thumbSize` after layout and expect a new measured height. Layouts that combine a wrap_content height with a dependence on the parent's full height still have to be checked, since those bars will become shorter.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar from three drawables, in order: a background stretched over the
- * whole view, a foreground filled from the left edge in proportion to progress, and a thumb inside
- * the right end of that fill. Each setter stores its value and calls invalidate. onDraw then
- * recomputes all bounds from the current width and height on every pass.
+ * track, a foreground filled from the left edge of the track in proportion to progress, and a thumb
+ * inside the right end of that fill. The track is the view without its padding. Each setter stores
+ * its value and calls invalidate; the thumb size and padding setters also call requestLayout,
+ * because a wrap_content height is derived from them. onDraw then recomputes all bounds from the
+ * current size and padding on every pass.
  */
 package com.norravo.common.viewlib.view
 
@@ -29,8 +31,9 @@
     ) {
 
     /**
-     * Read as a percentage of the view width: with a width of 400 px, a value of 25 gives a fill
-     * 100 px wide.
+     * Read as a percentage of the track width, which is the view width without its left and right
+     * padding: with a width of 400 px and no padding, a value of 25 gives a fill 100 px wide. With
+     * 20 px of padding on each side it gives 90 px. Values above 100 are drawn as a full track.
      */
     var progress: Float = 0.0f
         set(value) {
@@ -59,37 +62,68 @@
     var thumbSize: Int = resources.getDimensionPixelSize(R.dimen.dp10)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
     var thumbPadding: Int = resources.getDimensionPixelSize(R.dimen.dp3)
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
+
+    private val thumbExtent: Int
+        get() = thumbSize + 2 * thumbPadding
+
+    /**
+     * The width is measured as in a plain View. A wrap_content height takes what the thumb and the
+     * vertical padding need, or the minimum height if that is larger.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = thumbExtent + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may leave the size alone, so redraw here
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
         this.bgDrawable?.run {
-            bounds = Rect(0, 0, width, height)
+            bounds = Rect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
             draw(canvas)
         }
 
-        // The filled part is never narrower than the thumb with its padding
-        val progressSize = ((width / 100.0f) * progress).toInt().coerceAtLeast(thumbSize + 2 * thumbPadding)
+        // The filled part is never wider than the track and never narrower than the thumb with its
+        // padding. If the track itself is narrower than that, the thumb's minimum wins.
+        val progressSize = ((contentWidth / 100.0f) * progress).toInt()
+            .coerceAtMost(contentWidth)
+            .coerceAtLeast(thumbExtent)
 
         this.fgDrawable?.run {
-            bounds = Rect(0, 0, progressSize, height)
+            bounds = Rect(contentLeft, contentTop, contentLeft + progressSize, contentTop + contentHeight)
             draw(canvas)
         }
 
         this.thumbDrawable?.run {
             // The thumb's right edge sits thumbPadding inside the end of the fill. With the 16 px
-            // minimum fill, a thumb of 10 and a padding of 3, left is 3 and right is 13. The thumb
-            // is centred vertically below.
-            val left = progressSize - thumbPadding - thumbSize
-            val top = (height - thumbSize) * 0.5f
+            // minimum fill, a thumb of 10, a thumbPadding of 3 and a left view padding of 8, left
+            // is 11 and right is 21. The thumb is centred vertically in the track below.
+            val left = contentLeft + progressSize - thumbPadding - thumbSize
+            val top = contentTop + (contentHeight - thumbSize) * 0.5f
 
             bounds = Rect(
                 left,
